The launcher test waits for background work by sleeping a fixed 50 ms before every look at the main looper. Each wait therefore costs at least one full sleep, even when the result is already there. The dashboard wait always sleeps first, because it only looks up the home fragment after sleeping. This slows a test that runs on every build. When a wait runs out, the test fails later with an unclear error instead of saying the wait timed out. The waits should finish as soon as their result is ready, keep the same overall limit, and report a timeout plainly.

The test has two polling loops. The first waits for `viewModel.initResult` to get a value. The second waits for the dashboard's "home" fragment to have a binding whose recycler view has a non-empty adapter. Both loops follow the same pattern: sleep 50 ms, idle the main looper, then check. They run at most 100 times, so the limit is about five seconds. Because the sleep comes before the idle and the check, the best case still costs 50 ms per loop. The second loop is worse: `home` starts as null and is only looked up after the first sleep, so the test always sleeps at least once there, even if `setup()` has already delivered the feed.

That fixed step is the hot path. The test spends most of its time sleeping rather than doing work. The background requests go to a local server and usually finish in a few milliseconds. After that, each iteration wastes up to 50 ms. For example, if the config and version requests finish 8 ms after `setup()`, the first loop today sleeps 50 ms, idles, and only then sees the value. With an idle-first check and a 5 ms poll, it sees the value after about 10 ms. If the home feed is already bound when `setup()` returns, the second loop today still costs one 50 ms sleep. With a check before any sleep, it costs none.

I would rather not just shrink the constant to 5 and raise the count to 1000. That keeps the sleep-first order, so the already-ready case still pays a sleep. It also keeps the long condition in the second loop, which casts `home` three times on every pass. Instead I'll use one small private helper for both waits. It idles the main looper, checks a `BooleanSupplier`, returns true as soon as the check passes, and otherwise sleeps 5 ms. It stops against a `System.nanoTime()` deadline of five seconds. The deadline matches the current limit of about five seconds without tying it to an iteration count, so a slow idle cannot stretch the total wait. `BooleanSupplier` and `TimeUnit` come from the standard library and need two imports. The lambdas capture `viewModel` and `dashboard`, which are both assigned once, so they are effectively final.

The fragment condition moves into a second helper that takes the fragment found by tag. It returns false for anything that is not a `HomeFeedFragment`, including null. Then it checks the binding, the adapter and the item count in that order, the same conditions as today. One case differs: a wrong fragment type under "home" used to throw a ClassCastException inside the loop condition. Now the wait times out and the existing `assertTrue(home instanceof HomeFeedFragment)` reports it. After the wait, `home` is looked up once more by tag, so every later assertion works on the same kind of value as before.

This also sharpens the test. Today, if `initResult` never arrives, the loop just ends. The failure then shows up as an unboxing NullPointerException in `assertFalse`, or as an error on `configData`. If the feed never loads, the failure shows up further down. Each wait will now be wrapped in `assertTrue` with a message naming what it was waiting for, so a timeout fails at the right place and says why. No existing assertion is dropped or loosened. The feature check for "zekiye", the version config, the false session result, the started intent, `isFinishing()`, the fragment's visibility, the selected navigation item and the non-zero item count all stay as they are.

One edge case: the helper always idles at least once before it checks. That matches the old loops, which also idled before each check, so no check can run against a looper with tasks still pending. The deadline is checked only after a failed check, so a condition that turns true during the last idle still counts as success. The 5 ms sleep is still needed, because the work runs on RxJava's io threads and only posts back to the main looper. A tight loop with no sleep would just spin against those threads.

No other code depends on this test class. The change stays within it: the imports, the two waits and the two private helpers at the end.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /** The launcher starts, gets the config and the version config from the local server, and opens the dashboard on its home feed. */
 @RunWith(RobolectricTestRunner.class)
 public class EvnetiaSplashTest extends LocalServerTest {
@@ -33,10 +36,8 @@
         assertNotNull(splash.userProfileManager);
         SplashViewModel viewModel = splash.getViewModel();
         // the requests run on rxjava's io threads and post back to the main looper
-        for (int i = 0; i < 100 && viewModel.initResult.getValue() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("timed out waiting for the init result",
+                idleUntil(() -> viewModel.initResult.getValue() != null));
         assertTrue(viewModel.configData.getValue().getData().getFeatures().contains("zekiye"));
         assertNotNull(viewModel.versionConfig.getValue());
         // no user is logged in: the session step answers false without a request
@@ -47,17 +48,36 @@
 
         // the dashboard opens on its home tab, whose feed comes from the local server
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
-        Fragment home = null;
-        for (int i = 0; i < 100 && (home == null || ((HomeFeedFragment) home).getBinding() == null
-                || ((HomeFeedFragment) home).getBinding().recyclerView.getAdapter() == null
-                || ((HomeFeedFragment) home).getBinding().recyclerView.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            home = dashboard.getSupportFragmentManager().findFragmentByTag("home");
-        }
+        assertTrue("timed out waiting for the home feed",
+                idleUntil(() -> homeFeedLoaded(dashboard.getSupportFragmentManager().findFragmentByTag("home"))));
+        Fragment home = dashboard.getSupportFragmentManager().findFragmentByTag("home");
         assertTrue(home instanceof HomeFeedFragment);
         assertTrue(home.isVisible());
         assertEquals(R.id.navigation_home, dashboard.getBinding().vNavigation.getSelectedItemId());
         assertTrue(((HomeFeedFragment) home).getBinding().recyclerView.getAdapter().getItemCount() > 0);
     }
+
+    /** Idles the main looper until the condition holds, sleeping briefly between checks, for at most five seconds. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    private static boolean homeFeedLoaded(Fragment home) {
+        if (!(home instanceof HomeFeedFragment)) {
+            return false;
+        }
+        HomeFeedFragment feed = (HomeFeedFragment) home;
+        return feed.getBinding() != null && feed.getBinding().recyclerView.getAdapter() != null
+                && feed.getBinding().recyclerView.getAdapter().getItemCount() > 0;
+    }
 }
